Turning a driver template's jar list into entries only works when every path uses the separator of the platform the tool runs on. A list written with the other platform's separators yields whole paths instead of file names. A path ending in a separator yields an entry with an empty name, surrounding spaces stay in the name, and one jar found in two directories is listed twice. We want each entry to be a clean bare file name, whatever platform the paths come from, with blanks left out and each name listed once, in first-seen order.

The job of this code is to take a delimited string of jar paths and produce one JarFileEntry per file name. Today createJarFilesList tokenizes on IDriverMgmtConstants.PATH_DELIMITER and cuts each token after lastIndexOf(File.separator). That single call decides everything about the quality of the result, and it depends on the machine running the tool rather than on the text being parsed.

Take the path C:\drivers\a.jar on a system where File.separator is a forward slash. lastIndexOf returns -1, the substring starts at 0, and the entry is built from the full C:\drivers\a.jar. The reverse happens with /opt/lib/a.jar where File.separator is a backslash: again nothing is found and the whole path comes through. Under the new lines both inputs give a.jar on either system, because the cut is made after whichever of the two separators comes last.

A second gap sits in the same expression. For a token such as /opt/lib/ the last separator is the final character, so the substring is empty and an entry with an empty name is added. StringTokenizer already swallows empty tokens between adjacent delimiters, but it cannot help here, because the token itself is not empty. A token of nothing but spaces behaves much the same and becomes an entry named with those spaces. Neither identifies a jar, so both should simply drop out.

The third issue is repetition. If a list holds /opt/a/x.jar and /opt/b/x.jar, the current loop produces x.jar twice. Once the directory is gone, nothing that we pass to the JarFileEntry constructor tells the two apart, so the second entry can only confuse whoever has to supply the files. Keeping the first occurrence and ignoring later ones is the sensible reading of a list of bare names.

I considered normalising the string up front, replacing one separator with the other, or handing each token to File and asking for its name. The File route has the same platform dependence that causes the trouble, since it splits on the local rules. Replacing characters would work, but it builds an extra string only to search it. Taking the larger of two lastIndexOf results is direct, and it handles a path that mixes both styles, such as C:\drivers/lib\a.jar, without any special case.

For the repeats, the names are collected in a LinkedHashSet rather than a list checked with contains. The set states the rule in its type and keeps insertion order, which matters because the present comment promises original order and the wizard probably shows entries in the order it receives them. A plain HashSet would lose that. Comparison stays case sensitive: A.jar and a.jar can be different files on some systems, and I would rather show both than guess.

Changing the private helper to return a set also lets me tidy createJarFileEntryList. It currently tests jarFileList for null even though createJarFilesList always returns a list, and it walks that list by index. With a set there is no index to use, so the body becomes a plain loop over the names. It still returns a fresh ArrayList, so a caller that modifies the result can go on doing so. A null string still reaches the same null test and yields an empty list.

The trimming deserves a word, because it alters names that used to pass through with their spaces. I trim after the cut, so spaces inside directory names are irrelevant and only the ends of the file name are touched. A jar whose real name begins or ends with a space is hard to imagine, whereas stray spaces around delimiters in a hand-edited list are easy to imagine. Similarly, a backslash is technically legal in a file name on some systems, and such a name would now be cut; I accept that for driver jars.

Nothing changes in the public signatures. The DB2 and Oracle providers extend this class and call its default stored procedure query, which this work does not concern. getJarFilesList passes the template's jar list, or null when no template is found, straight into createJarFileEntryList, so it gains the cleaner names with no code of its own. Its comment speaks only of the missing descriptor as a reason for an empty list, though, and a jar list that names no file now gives the same result, so I widen it. The descriptions of the splitting need the same care.

Tests should pin the parsing through createJarFileEntryList, building inputs with the delimiter constant. Useful cases are one path in each separator style, a mixed path, a directory path with a trailing separator, a name with spaces around it, and the same name under two directories followed by a different one, checking that order holds. The two separator styles belong in the same test, so that whichever system runs it, one of them would fail under the present lines. Null and the empty string should still give an empty list.

@@ -2,7 +2,8 @@
  * Supplies the driver-related behaviour shared by the vendor-specific connection property
  * providers. A version name becomes a driver template ID by passing a registry connection profile
  * through the registry helper. That template's delimited jar list is then split into bare file
- * names, and each name is wrapped as a JarFileEntry. Subclasses supply the vendor profile and
+ * names, whichever platform's separators its paths use, and each distinct name is wrapped as a
+ * JarFileEntry. Subclasses supply the vendor profile and
  * other vendor facts and may override the stored procedure query, which defaults to null.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
@@ -11,9 +12,10 @@
 import com.ibm.nex.datastore.registry.RegistryConnectionProfileHelper;
 import com.ibm.nex.datastore.ui.properties.JarFileEntry;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.datatools.connectivity.drivers.IDriverMgmtConstants;
@@ -21,46 +23,56 @@
 
 abstract class AbstractConnectionPropertyProvider implements ConnectionPropertyProvider {
 	
+	// Jar paths may come from another platform, so both separators are always recognised.
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
+	
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012";	
 	
 	/**
-	 * Tokens are split on the driver path delimiter and cut after the last File.separator, so with
-	 * separator '/' the token /opt/lib/a.jar becomes a.jar. A null string yields an empty list.
+	 * Cuts a path after its last separator of either kind and trims the rest, so /opt/lib/a.jar
+	 * and C:\drivers\a.jar both become a.jar. A path that ends in a separator gives an empty
+	 * string.
 	 */
-	private List<String> createJarFilesList(String jarFileListString) {
-		List<String> jarFiles = new ArrayList<String>();
+	private String extractJarFileName(String jarFilePath) {
+		int lastSeparator = Math.max(jarFilePath.lastIndexOf(SLASH), jarFilePath.lastIndexOf(BACKSLASH));
+		return jarFilePath.substring(lastSeparator + 1).trim();
+	}
+	
+	/**
+	 * Tokens are split on the driver path delimiter and reduced to bare file names. Tokens that
+	 * name no file are left out, and a repeated name is kept only at its first position. A null
+	 * string yields an empty set.
+	 */
+	private Set<String> createJarFileNames(String jarFileListString) {
+		Set<String> jarFiles = new LinkedHashSet<String>();
 		if(jarFileListString != null) {
 			StringTokenizer tokenizer = new StringTokenizer(jarFileListString, IDriverMgmtConstants.PATH_DELIMITER);
 			while (tokenizer.hasMoreTokens()) {
-	 	          String jarFilePath = tokenizer.nextToken();
-	 	          jarFilePath = jarFilePath.substring(jarFilePath.lastIndexOf(File.separator) + 1); 
-	 	          jarFiles.add(jarFilePath);
-	 	        }
-			return jarFiles;
+				String jarFileName = extractJarFileName(tokenizer.nextToken());
+				if (jarFileName.length() > 0) {
+					jarFiles.add(jarFileName);
+				}
+			}
 		}
 		return jarFiles;
 	}	
 	
 	@Override
 	public List<JarFileEntry> createJarFileEntryList(String jarFileListString) {
-		// A null or empty jar string gives an empty result; otherwise each bare file name becomes
-		// one entry, in the original order.
-		List<String> jarFileList = createJarFilesList(jarFileListString);
+		// A null or empty jar string gives an empty result; otherwise each distinct file name
+		// becomes one entry, in the order of first appearance.
 		List<JarFileEntry> jarFiles = new ArrayList<JarFileEntry>();
-		if(jarFileList != null) {
-			int max = jarFileList.size();
-			for (int i = 0; i < max; i++) {
-				jarFiles.add(new JarFileEntry(jarFileList.get(i)));
-			}
-			return jarFiles;
+		for (String jarFileName : createJarFileNames(jarFileListString)) {
+			jarFiles.add(new JarFileEntry(jarFileName));
 		}
 		return jarFiles;
 	}
 		
 	@Override
 	public List<JarFileEntry> getJarFilesList(String versionName) {
-		// When no descriptor matches the template ID, null reaches createJarFileEntryList and the
-		// result is an empty list, not an error.
+		// When no descriptor matches the template ID, null reaches createJarFileEntryList. That
+		// case and a jar list that names no file both give an empty list, not an error.
 		TemplateDescriptor template = TemplateDescriptor.getDriverTemplateDescriptor(getDriverTemplateID(versionName));
 		return createJarFileEntryList(template == null ? null : template.getJarList());
 	}
